A remote table peer gives up the first time a request to the remote server fails with an IOException, so one dropped connection fails the whole lookup, although these requests only read data. Please let an installation allow a number of retries for such failures. It should be settable for all new peers through the system property remoteTable.retryCount, so that it also covers loading the table definition, and per peer through getRetryCount and setRetryCount. Without any setting, or with a negative or non-numeric one, a request is still sent once and fails as it does today.

getRemoteData creates an EBaoHostRequestClient for the URL, calls request() and decrypts the reply. Any IOException on the way is wrapped in a RuntimeException and leaves the method at once. There is no second try and nothing to configure, so a connection that drops for a moment has the same effect as a server that is down for good.

That is harsher than it needs to be for this class. By its own description the peer answers row, record, count and query calls and fetches a table definition, all of which are reads. Sending such a request twice should do no harm on the serving side, which makes a plain repeat a reasonable answer to a passing network failure. The right place is getRemoteData itself, because it is where the request is sent and where the IOException is turned into a RuntimeException. Putting the repeat into the individual lookup methods would mean the same loop several times over.

The next question is where the number comes from. A setter alone is not enough: Table constructs a RemoteTablePeer and calls loadRemoteTable on it right afterwards, so nobody gets a chance to configure the peer before its first request. TablePeerConverter also creates peers of its own with the no-argument constructor for customised tables. I therefore initialise the field from a system property, which takes effect in both constructors without touching either, and add accessors for code that wants a different value on one peer. The property is read when a peer is created, so changing it later affects only peers created after that.

The default has to be zero. Callers today get exactly one request and then an exception, and an installation with a slow remote server may rely on failing quickly. Integer.getInteger with a default of 0 covers both a missing property and a value that is not a number, and Math.max turns a negative value into 0. The setter applies the same lower bound, so getRetryCount never reports a number that makes no sense.

Take a retry count of 2 and a server that drops the first connection and answers the second. Under the present code the first IOException becomes a RuntimeException and the caller gets nothing. With the loop, failures becomes 1, which is not greater than 2, so a second request goes out and its decrypted reply is returned. If all three requests fail, failures reaches 3, and the third IOException is wrapped just as the single one is now. With the count at 0, the first failure gives 1 greater than 0 and the exception leaves immediately, which matches the present behaviour.

I build a new client for each attempt instead of calling request() again on the old one. Whether a client can be used again after a failure would have to be checked in its own class, and a fresh one avoids depending on that. Only IOException leads to another attempt. A reply that arrives but cannot be decrypted presumably raises something unchecked, and that passes straight through as before, since asking again would most likely bring back the same text.

There are costs to accept. If the failure is a timeout, every retry can add another full wait, so the property should stay small; that is one more reason to leave it off by default. I add no pause between attempts, because it would hold the calling thread longer and need a second setting. An address that is simply wrong is also tried again, which is wasteful but ends with the same kind of exception.

A test can subclass nothing useful here, since the loop sits inside getRemoteData, so a small local HTTP server that closes its first connections is the better tool. It should pin down that a count of 0 sends one request, that a count of 2 survives two failures and gives up after the third, and that the final exception still has the IOException as its cause. Separately, property values such as -3 and abc should both give a new peer a count of 0. The comment at the top of the class also needs a sentence about the repeat, because it describes how a request is sent.

@@ -1,7 +1,8 @@
 /*
  * A table peer that answers row, record, count and query calls by building a URL on
  * remoteTableUrl, sending it through EBaoHostRequestClient, decrypting the reply and unmarshaling
- * it with TablePeerConverter. The constructor reads table_name and remote_table_url from t_code
+ * it with TablePeerConverter. A request that fails with an IOException is sent again as often as
+ * the retry count allows. The constructor reads table_name and remote_table_url from t_code
  * into inherited fields, and loadRemoteTable fetches the table definition into this peer. The
  * static RemoteTableService is the serving side: it decrypts request parameters, resolves a local
  * peer through CodeTable.checkReload, runs the matching marshaled method and returns the encrypted
@@ -36,6 +37,18 @@
 	 * is called, and a null or blank value is sent as an empty parameter.
 	 */
 	private String mainTableName;
+
+	/**
+	 * System property that gives new peers their retry count; a missing or non-numeric value
+	 * counts as 0.
+	 */
+	private static final String RETRY_COUNT_PROPERTY = "remoteTable.retryCount";
+
+	/**
+	 * How many times a request is sent again after failing with an IOException; with 0 the first
+	 * failure is final.
+	 */
+	private int retryCount = Math.max(0, Integer.getInteger(RETRY_COUNT_PROPERTY, 0));
 
 	RemoteTablePeer() {
 	}
@@ -180,14 +193,24 @@
 		return TablePeerConverter.unmarshalCount(s);
 	}
 	
+	/**
+	 * Sends the request and decrypts the reply. Repeating is safe because all requests only read;
+	 * once the retries are used up, the last IOException is thrown inside a RuntimeException.
+	 */
 	@SuppressWarnings("deprecation")
 	protected String getRemoteData(String url)  {
-		EBaoHostRequestClient client;
-		try {
-			client = new EBaoHostRequestClient(url);
-			return decodeData(client.request());
-		} catch (IOException e) {
-			throw new RuntimeException(e);
+		int failures = 0;
+		while (true) {
+			try {
+				// Each attempt gets its own client, so nothing is left over from a failed one.
+				EBaoHostRequestClient client = new EBaoHostRequestClient(url);
+				return decodeData(client.request());
+			} catch (IOException e) {
+				failures++;
+				if (failures > retryCount) {
+					throw new RuntimeException(e);
+				}
+			}
 		}
 		
 	}
@@ -278,6 +301,17 @@
 		return null;
 	}
 
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Overrides the retry count for this peer only; a negative value is taken as 0.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
     public String getMainTableName() {
         return mainTableName;
     }
